The credit-exchange list never notices that it has reached the end. When the last page comes back short or empty, pull-up stays enabled, so every further pull fires a request for a page that does not exist. The counter steps back and the spinner stops, but nothing tells the user why nothing appeared. Once a page comes back short or empty, the list should say there is nothing more and stop offering pull-up. A pull-down refresh should make pull-up available again, since the catalogue may have grown in the meantime.

Today the list runs in Mode.BOTH from onCreate onwards and never leaves it. onPullUpToRefresh always advances localPage and calls getData. In onSuccess, a non-empty page is appended to mDates. An empty page only steps localPage back when it is above 1. The existing comment describes exactly this: an empty page 4 returns localPage to 3, and the next pull-up asks for 4 again. So at the end of the catalogue the user can pull as often as they like. Each pull costs a network round trip and shows the loading footer, and nothing explains why no rows arrive.

There is also a softer end-of-data signal that the code ignores. getData asks for pageSize 10. A page that returns fewer than 10 items is almost certainly the last one. Yet the next pull-up still asks for the following page, gets an empty result, and only then steps back. For example, if page 3 holds 4 items, mDates grows by 4 and localPage stays 3. The next pull requests page 4, gets nothing, and localPage goes back to 3. Every later pull repeats that empty request for page 4.

I want the screen to remember that the end has been reached. I will keep a boolean field that starts true. In onSuccess I will set it to false whenever the returned count is below the page size, which covers both the empty and the short page. To make that comparison readable, I will move the literal 10 into a PAGE_SIZE constant and use it for params.pageSize as well, so the two cannot drift apart. The empty-page step-back of localPage stays as it is, so the counter still names the last page that actually had data.

One alternative the code suggests is to keep Mode.BOTH and, in onPullUpToRefresh, just skip the request when the end is known. The library wants onRefreshComplete after the refreshing state is fully set, though. Calling it synchronously inside the refresh callback is unreliable, and the user would still see the pull-up footer with nothing behind it. Switching the list to Mode.PULL_FROM_START hides the footer entirely and says "no more" more honestly. I will apply that switch in onFinished, right after lv.onRefreshComplete(), so the mode changes once the refresh state has been reset rather than in the middle of it. onFinished runs after success, error and cancellation alike. The flag only turns false in onSuccess, so an error or a cancellation leaves pull-up as it was, which matches the existing rule that a failed page is retried on the next pull.

The user should also be told why pull-up goes away, so onSuccess shows a short Toast through x.app(), as the other callbacks already do. I do not want that message to appear when the very first load on entering the screen happens to be short. So getData captures the requested page in a final local before the request, and the toast appears only when that page was above 1, meaning it came from a pull-up. I cannot use localPage for this, because the empty-page branch may already have stepped it back. If page 2 is empty, localPage returns to 1, but the captured value is still 2, so the toast still appears.

onPullDownToRefresh already clears mDates and resets localPage to 1. It now also sets the flag back to true and restores Mode.BOTH, so pull-up is available again after a refresh. A short first page after the refresh will switch it off again in that request's onFinished. If a pull-down starts while an earlier request is still in flight, the reset happens first. The later success of either request only ever moves the flag towards false, which is the safe direction.

Two examples show the difference. Initial load with exactly 10 items: the flag stays true and the mode stays BOTH, as before. A pull-up then requests page 2 and gets 0 items. Today localPage goes back to 1 and pull-up stays enabled. With the change, localPage still goes back to 1, the toast appears, and the mode becomes PULL_FROM_START. Initial load with 6 items: today the next pull-up makes a pointless request for page 2. With the change, pull-up is disabled straight away, with no toast, because the requested page was 1.

A test should pin down that a page shorter than PAGE_SIZE disables pull-up and that a full page does not. It should check that onError and cancellation leave the mode alone, that the toast appears only for pages above 1, and that a pull-down always restores Mode.BOTH. The onSuccess comment's example about page 4 being asked for again is no longer true, so it needs rewording.

@@ -36,6 +36,10 @@
 	private PullToRefreshListView lv;
 	private List<InteralMallEntity> mDates = new ArrayList<InteralMallEntity>();
 	private IntegralMallAdapter mAdapter;
+	// 每页条数；返回不足一页说明已到最后一页
+	private static final int PAGE_SIZE = 10;
+	// 还有没有下一页；为 false 时关闭上拉，直到下次下拉刷新
+	private boolean hasMore = true;
 	// 页码从1开始，下拉回到1，上拉加1
 	private int localPage = 1;
 
@@ -62,8 +66,10 @@
 	private void getData() {
 		IntegralMallParams params = new IntegralMallParams();
 		params.page = localPage;
-		// Page size is fixed at 10 items.
-		params.pageSize = 10;
+		// Page size is fixed at PAGE_SIZE items.
+		params.pageSize = PAGE_SIZE;
+		// Pages above 1 only come from pull-up; remembered before onSuccess may step back.
+		final int requestedPage = localPage;
 
 		x.http().get(params, new Callback.CommonCallback<IntegraLResponse>() {
 
@@ -85,14 +91,26 @@
 			public void onFinished() {
 				// Runs after success, error or cancellation, so the pull animation always stops.
 				lv.onRefreshComplete();
+				// Pull-up is switched off only after the refresh state has been reset.
+				if (!hasMore) {
+					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 
 			@Override
 			public void onSuccess(IntegraLResponse result) {
 				// An empty page means no more data, so the counter that pull-up advanced is
-				// stepped back. For example, an empty page 4 returns localPage to 3, and the next
-				// pull-up asks for 4 again.
-				if (result != null && result.Result.Items.length > 0) {
+				// stepped back. For example, an empty page 4 returns localPage to 3. A page with
+				// fewer than PAGE_SIZE items is the last one too; in both cases pull-up stays off
+				// until the next pull-down.
+				int count = (result != null) ? result.Result.Items.length : 0;
+				if (count < PAGE_SIZE) {
+					hasMore = false;
+					if (requestedPage > 1) {
+						Toast.makeText(x.app(), "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+				}
+				if (count > 0) {
 					for (int i = 0; i < result.Result.Items.length; i++) {
 						InteralMallEntity item = new InteralMallEntity();
 						item.ID = result.Result.Items[i].ID;
@@ -119,6 +137,9 @@
 				mDates.clear();
 				mAdapter.notifyDataSetChanged();
 				localPage = 1;
+				// A refresh may bring new pages, so pull-up is offered again.
+				hasMore = true;
+				lv.setMode(PullToRefreshBase.Mode.BOTH);
 				getData();
 			}
 
